Row items let callers style the title (text style, an explicit color, or the grey "faint" look), but the description line has no styling options at all. It always shows the typeface and color that the layout gives it. Rows that want a muted or emphasised secondary line therefore have no way to get one.

Please give the description the same choices the title has: a text style, an explicit color, and the faint grey. Rows that set none of these must keep looking exactly as they do today. That should hold even when a block is re-bound after showing a styled description.

Today `setParams` applies a fixed set of properties to the two text views. Both get their text from `setTextViewText`, a max line count and an sp text size. After that, only the title gets more. It always gets `setTypeface(Typeface.DEFAULT, params.titleTextStyle.typefaceStyle)`, and its color is decided in one expression: `titleTextColor` if set, otherwise `ui_block_row_faint_text` when `faintTitle` is true, otherwise `ui_block_row_title_text`. The description view is never given a typeface or a color, so it keeps whatever the layout inflated it with. `BaseParams` matches this: it has `titleTextStyle`, `titleTextColor` and `faintTitle` with their setters, and no description counterparts.

That gap is what I want to close. Subclass params already build on `BaseParams` to set up their look in the constructor. One sets a circular image with no outline, others set an icon color. A subclass that wants a grey secondary line under a normal title has nothing it can call. The title's faint grey exists precisely for secondary rows, yet it can only be applied to the wrong line.

The plan is to add three fields to `BaseParams`, mirroring the title: `descriptionTextStyle` defaulting to `TextStyle.NORMAL`, a nullable `descriptionTextColor`, and a `faintDescription` flag. They get three chained setters that return `S`, the same way every other setter does: `setDescriptionTextStyle`, `setDescriptionTextColor` and `applyFaintDescriptionStyle`. The unchecked cast to `S` is already used throughout the class, so these setters fit the existing pattern without new warnings beyond the class-level suppression.

The harder question is what the description should look like when none of these is set. For the title, the code can always set a color, because it has a named resource for the normal title color. For the description there is no such resource in this class. The layout decides the color and the typeface, and it may also set a font family that `Typeface.DEFAULT` would throw away. If I copied the title's approach, I would have to pick a resource or `Typeface.DEFAULT`. Either way, every existing row would change its look just because this option now exists. That breaks the requirement that untouched rows stay as they are.

So I capture the layout's own values instead. In `initView`, right after the description view is found, I store `descriptionTextView.getTypeface()` and `descriptionTextView.getTextColors()` in two new fields on the block. `initView` is probably called once per inflated block, before any params are applied. At that point the view still holds exactly what the layout defined. I keep the full `ColorStateList` rather than the current default color, so any pressed or disabled states the layout defines survive a restore.

Why not leave the description alone when nothing is set, and only touch it when an option is given? Because blocks may be re-bound. Suppose a block first gets params with `applyFaintDescriptionStyle` and later gets plain params. Skipping the color call would leave the grey from the first binding on the view. The code already guards against this kind of leftover elsewhere. `bindImage` clears the image when it hides the view, and removes the tint when `iconColor` is null, and it says so in its comments. Restoring the captured values on every bind keeps the description consistent with that.

For the typeface, I call `descriptionTextView.setTypeface(defaultDescriptionTypeface, params.descriptionTextStyle.typefaceStyle)`. With `TextStyle.NORMAL`, this hands back the layout's typeface unchanged, so an unstyled row looks the same. With another style, the platform derives the styled variant from the layout's typeface, so the font family is kept and only the style changes. This is intentionally different from the title, which always uses `Typeface.DEFAULT`. The existing comment above the title call says exactly that, and it stays true because I do not touch that line. If `getTypeface()` ever returned null, `setTypeface(null, style)` falls back to the default typeface for that style, which is harmless. That is why the field is marked `@Nullable`.

The color follows the title's precedence, written as an if/else chain because the last branch takes a `ColorStateList` rather than an int. An explicit `descriptionTextColor` wins. Otherwise `faintDescription` picks `R.color.ui_block_row_faint_text` through `ViewUtils.getColor(context, ...)`, the same resource and helper the title's faint style uses. Otherwise the captured default list is set back. Passing the boxed `Integer` to `setTextColor` unboxes to the int overload, just as the title's ternary already does. The last branch is guarded by a null check only because the field is typed nullable; `getTextColors()` should in practice never return null.

Here is an example with values. Take a block first bound with `new UIBBaseRowItem.Params(context).setTitle(...).setDescription(...).applyFaintDescriptionStyle()`. Under the present lines that last call does not exist. The closest a caller can get is `applyFaintTitleStyle`, which greys the title, and the description stays in the layout color. Under the new lines, the description is drawn in `ui_block_row_faint_text` and the title keeps `ui_block_row_title_text`. If the same block is then re-bound with params that only set a title and description, the new code sets the captured layout colors back, so the description is no longer grey.

A second example: `setDescriptionTextColor(c).applyFaintDescriptionStyle()`. This shows `c`, because the explicit color is checked first. Calling `applyFaintDescriptionStyle` first and the color setter second gives the same result. I note this on the faint setter, as the title's faint setter already does. With neither call and the default `NORMAL` style, the description's typeface and colors are exactly what the layout inflated. That is today's appearance.

Nothing existing changes for callers. All current setters keep their names, signatures and defaults. The new fields default to values that reproduce today's rendering. Subclass params that call `setIconColor`, `setIconImageResId`, `setHasCircularImage` or `setTitle` are unaffected, and the raw `Params` still maps to `UIBBaseRowItem`. The comment on the `BaseParams` defaults gets one more sentence saying that the description keeps the layout's typeface and color unless styled, so the list of defaults stays complete.

I leave the title alone. Its color setter takes a primitive and cannot be cleared, and it always uses `Typeface.DEFAULT`. Changing either would alter behaviour that callers rely on today, and this task is only about giving the description the same choices. I also do not add a faint default for any subclass; that is each subclass's decision in its own constructor.

A test should pin down four cases. First, an unstyled row leaves the description's typeface and color list equal to what the layout inflated. Second, `applyFaintDescriptionStyle` yields the faint color while the title keeps its normal color. Third, an explicit description color beats the faint flag regardless of call order. Fourth, re-binding a block from faint params to plain params restores the captured colors and typeface rather than keeping the grey.

@@ -39,6 +39,11 @@
 	private WebImageView imageView;
 	private TextView titleTextView;
 	private TextView descriptionTextView;
+	// The description's look as the layout defines it, captured once in initView so rows without
+	// an explicit description style or color fall back to it rather than to whatever earlier
+	// params left on the view.
+	@Nullable private Typeface defaultDescriptionTypeface;
+	@Nullable private ColorStateList defaultDescriptionTextColors;
 
 	public UIBBaseRowItem(@NonNull Context context) {
 		super(context);
@@ -54,6 +59,8 @@
 		imageView = view.findViewById(R.id.component_ui_block_base_row_item_image);
 		titleTextView = view.findViewById(R.id.component_ui_block_base_row_item_title);
 		descriptionTextView = view.findViewById(R.id.component_ui_block_base_row_item_description);
+		defaultDescriptionTypeface = descriptionTextView.getTypeface();
+		defaultDescriptionTextColors = descriptionTextView.getTextColors();
 	}
 
 	@Override
@@ -76,6 +83,21 @@
 		// color resource.
 		titleTextView.setTextColor(params.titleTextColor != null ? params.titleTextColor
 				: ViewUtils.getColor(context, params.faintTitle ? R.color.ui_block_row_faint_text : R.color.ui_block_row_title_text));
+		// Unlike the title, the description starts from the layout's own typeface, so only the
+		// style changes and NORMAL leaves the layout's look untouched.
+		descriptionTextView.setTypeface(defaultDescriptionTypeface, params.descriptionTextStyle.typefaceStyle);
+		// Same precedence as the title: an explicit color, then the faint grey, then the layout's
+		// own colors. These are restored in full, so states the layout defines are kept and a
+		// grey from earlier params does not stay on the view.
+		if (params.descriptionTextColor != null) {
+			descriptionTextView.setTextColor(params.descriptionTextColor);
+		}
+		else if (params.faintDescription) {
+			descriptionTextView.setTextColor(ViewUtils.getColor(context, R.color.ui_block_row_faint_text));
+		}
+		else if (defaultDescriptionTextColors != null) {
+			descriptionTextView.setTextColor(defaultDescriptionTextColors);
+		}
 	}
 
 	private void bindImage(@NonNull P params) {
@@ -132,7 +154,8 @@
 	public static class BaseParams<T extends UIBBaseRowItem, S extends BaseParams<T, S>> extends AbstractUIBParams<T> {
 		/**
 		 * Defaults: a 40dp center-cropped picture with an outline and a 16dp left margin, plus a
-		 * two-line title at 16sp and a two-line description at 14sp.
+		 * two-line title at 16sp and a two-line description at 14sp. Unless styled, the description
+		 * keeps the typeface and color its layout gives it.
 		 */
 		@Nullable ImageLoader.ImageSource image;
 		int imageDimensionDip = 40;
@@ -153,6 +176,9 @@
 		@NonNull TextStyle titleTextStyle = TextStyle.NORMAL;
 		@Nullable @ColorInt Integer titleTextColor;
 		boolean faintTitle;
+		@NonNull TextStyle descriptionTextStyle = TextStyle.NORMAL;
+		@Nullable @ColorInt Integer descriptionTextColor;
+		boolean faintDescription;
 
 		public BaseParams(@NonNull Context context) {
 			super(context);
@@ -267,10 +293,28 @@
 			return (S) this;
 		}
 
+		/** Style of the description, applied to the layout's own typeface. */
+		public S setDescriptionTextStyle(@NonNull TextStyle style) {
+			this.descriptionTextStyle = style;
+			return (S) this;
+		}
+
+		public S setDescriptionTextColor(@ColorInt int color) {
+			this.descriptionTextColor = color;
+			return (S) this;
+		}
+
 		/** Grey title, for secondary rows such as "Hosted by". */
 		public S applyFaintTitleStyle() {
 			// An explicit color from setTitleTextColor still takes precedence over this.
 			this.faintTitle = true;
+			return (S) this;
+		}
+
+		/** Grey description, for a secondary line under a normal title. */
+		public S applyFaintDescriptionStyle() {
+			// An explicit color from setDescriptionTextColor still takes precedence over this.
+			this.faintDescription = true;
 			return (S) this;
 		}
 	}
